VideoAdapter always shows row photos with ScaleType.FIT_CENTER. A screen that hosts the adapter can neither pick another scaling nor ask for rows that carry only the name, although the Glide options already exist for every ScaleType. Let the host set photoStyle on the adapter: any ScaleType applies to the photos, and null leaves the photo out and loads nothing for it. Rows recycled between these settings must look right. An adapter whose host sets nothing must keep behaving as it does today. Document what happens to rows already bound when the value changes.

The style of a row photo is fixed inside the adapter. photoStyle is a private val holding ScaleType.FIT_CENTER, and its comment says outright that only one entry of glideOptions is ever used. The header comment describes that table as built for all ScaleType values. The adapter is therefore prepared for every style, but a host has no means of choosing one.

The binding code already reads photoStyle in the two places that matter. It looks up the request options with glideOptions[photoStyle]!!, and it passes the same value to GlideUtils.applyPhotoStyle together with the view. Nothing in that chain is tied to FIT_CENTER, so the limitation comes only from the declaration. The missing piece on the binding side is a row without a photo. Today each binding either starts a load or shows placeholder_no_photo, so the photo view is always in use.

I make photoStyle a public var that keeps its name and its FIT_CENTER default. A constructor parameter would also work, but videoListener is already a mutable property that the host sets on the adapter. ToolVideos creates its adapter with VideoAdapter(this).apply, so a property fits that style of setup. The constructor stays as it is, and so does the way LoadVideosAction creates its VideoItem objects.

For rows without photos I make the type nullable instead of adding a separate Boolean. With two settings, a host could choose a scale and switch photos off at the same time, and the scale would then mean nothing. With one nullable value, every state has exactly one meaning: a ScaleType says how the photo is scaled, and null says there is no photo. This null is different from a Video whose photoPathOrUrl() returns null, because that row still shows the placeholder when a style is set.

A mutable nullable property cannot be smart-cast, and it should not be read several times during one binding. I therefore read photoStyle once into a local style and pass that value on. The options lookup and applyPhotoStyle then always agree on the style. The lookup can keep its !!, because it only runs for a non-null ScaleType and the table has an entry for each of those.

The photo code moves into a private function, bindPhoto, which takes the holder, the Video and the style. bindViewHolderInternal keeps the name and the decision between showing and hiding the photo. The alternative is to wrap the existing branches in one more if, which would nest the load and placeholder cases a level deeper. The context is only needed for the photo, so each photo function obtains it from holder.itemView.

Recycling needs the most care. A holder that last showed a photo can be bound again after the host sets null, and its load may still be running. hidePhoto therefore clears the view through the request manager before setting it to GONE, just as the placeholder branch already clears a pending load. In the other direction, a holder that was hidden must become visible again, so the branch with a style sets View.VISIBLE before it calls bindPhoto. The background needs no extra handling, because both branches of bindPhoto set it on every binding.

Take a Video named "Intro" whose photoPathOrUrl() returns "/photos/1.jpg". Under the present code the row shows "Intro" and loads that path with the FIT_CENTER options, whatever the host would prefer. Under the new code, an untouched adapter has style equal to FIT_CENTER and makes the same request with the same options. If the host sets photoStyle to null, the row still shows "Intro", but the photo view is GONE and load is never called for "/photos/1.jpg".

Now take a Video named "Outro" whose photoPathOrUrl() returns null. With the default style it still gets the background colour and placeholder_no_photo, as it does now. With photoStyle set to null, the placeholder disappears too, because the decision about the style comes before the photo path is read. That is the right result for a list of names, where a column of placeholders would be the worst outcome.

Changing the value does not refresh rows that are already bound. The setter could trigger a refresh, but the usual host sets the style once while it creates the adapter, and a refresh at that point would serve no purpose. The property comment states that bound rows keep their look until they are bound again, so a host that changes the style later knows it has to rebind them. The layout of item_video still has to be checked with the photo view GONE, since the row height probably depends partly on the photo.

A test should first pin down the default: with nothing set, a Video with a photo is requested with the FIT_CENTER options and the photo view is visible. It should then set another ScaleType and check that both the options and applyPhotoStyle receive it. The most valuable case binds a single holder three times, with a style, then with null, then with a style again. It should expect the pending load to be cancelled and the view GONE in the middle step, and the view visible with a new load in the last.

@@ -1,8 +1,9 @@
 /*
  * Shows Video entries as rows with a name and a photo loaded through Glide, on top of
- * SectionedAdapter. VideoItem binds each row using the Glide options for photoStyle, taken from a
- * table built once for all ScaleType values. A click on a row hands its Video to videoListener
- * when one is set.
+ * SectionedAdapter. The host can choose how the photos are scaled through photoStyle, or set it to
+ * null for rows that show only the name. VideoItem binds each row using the Glide options for
+ * photoStyle, taken from a table built once for all ScaleType values. A click on a row hands its
+ * Video to videoListener when one is set.
  */
 package app.gallery
 
@@ -38,11 +39,29 @@
         override fun createViewHolderInternal(adapter: ExpandableAdapter<*>, itemView: View): ChooserItemData = VideoViewHolder(itemView, adapter)
         override fun bindViewHolderInternal(adapter: ExpandableAdapter<*>, holder: ChooserItemData, position: Int, payloads: List<*>) {
             holder as VideoViewHolder
-            val context = holder.itemView.context
             // Bind needs content to be a non-null Video; otherwise the !! or the cast throws.
             val item = content!! as Video
 
             holder.nameView.text = item.name
+
+            // Read once, so that the whole binding works with the same style.
+            val style = photoStyle
+            if (style != null) {
+                // A recycled holder may have been hidden by an earlier binding.
+                holder.photoView.visibility = View.VISIBLE
+                bindPhoto(holder, item, style)
+            }
+            else {
+                hidePhoto(holder)
+            }
+        }
+
+        /**
+         * Loads the photo of the video in the given style, or shows the placeholder if the video
+         * has no photo.
+         */
+        private fun bindPhoto(holder: VideoViewHolder, item: Video, style: ScaleType) {
+            val context = holder.itemView.context
 
             val photo = item.photoPathOrUrl()
             if (photo != null) {
@@ -51,8 +70,8 @@
                 ViewStyleHelper.setBackgroundKeepPadding(holder.photoView, null)
                 getRequestManager(context)
                         .load(photo)
-                        .apply(glideOptions[photoStyle]!!)
-                        .apply { holder.photoView.set(GlideUtils.applyPhotoStyle(this, holder.photoView, photoStyle)) }
+                        .apply(glideOptions[style]!!)
+                        .apply { holder.photoView.set(GlideUtils.applyPhotoStyle(this, holder.photoView, style)) }
             }
             else {
                 holder.photoView.setBackgroundColor(context.getColorCompat(R.color.background))
@@ -62,12 +81,27 @@
                 holder.photoView.setImageResource(R.drawable.placeholder_no_photo)
             }
         }
+
+        /**
+         * Leaves only the name in the row. A recycled holder may still be loading the photo of an
+         * earlier binding, so that load is cancelled before the view is hidden.
+         */
+        private fun hidePhoto(holder: VideoViewHolder) {
+            getRequestManager(holder.itemView.context).clear(holder.photoView)
+            holder.photoView.visibility = View.GONE
+        }
     }
 
     /**
-     * Always FIT_CENTER here, so this adapter only ever uses that one entry of glideOptions.
+     * How the photo of each row is scaled, FIT_CENTER unless the host sets something else. With
+     * null the rows show only the name: the photo view is hidden and no photo is loaded, and
+     * videos without a photo get no placeholder either.
+     *
+     * Best set before the rows are shown. Changing it does not refresh the list, so rows that are
+     * already bound keep their look until they are bound again.
      */
-    private val photoStyle: ScaleType = ScaleType.FIT_CENTER
+    var photoStyle: ScaleType? = ScaleType.FIT_CENTER
+
     var videoListener: VideoListener? = null
 
 
